Loading traces from the toolbar takes only one file at a time. Anyone comparing several recordings must reopen the chooser for each, and a load that never reports back leaves a progress bar that cannot be dismissed.

Let the user select several trace files in the chooser and have them loaded one after another under one progress bar, which names the file being loaded and, for more than one file, shows how far the batch has got. Make the progress cancellable, also for a single file: cancelling skips files not yet started, while a load already under way may still complete and refresh the view.

The limit to one file sits in two places that agree with each other. The last argument of the FileChooserDescriptor is false, which rules out multiple selection, and the result is then used only when files.length == 1. Changing the descriptor alone would make things worse: picking two files would return an array of length 2, the condition would be false, and the dialog would close with nothing loaded and no explanation. Both have to move together, and the condition becomes files.length > 0, so an empty array from a cancelled dialog still starts nothing.

The second half of the need is the waiting. The task calls loadTrace and then semaphore.waitFor() without a limit, and the Backgroundable is created with false, so the user gets no way to cancel it. The only thing that ends the task is traceLoaded calling up. TraceLoadedHandler is implemented here with that single method, so a load that fails probably produces no signal at all, and the bar then stays. With one file that is a nuisance. With a batch it is a real obstacle, because one bad file at the front would hold back everything behind it with no way out.

I load the files strictly in sequence inside one task. The obvious alternative is to start one Backgroundable per file, which would reuse the present body almost unchanged. But that gives several progress bars to cancel one by one, and it sends overlapping requests to the session. I do not know that loadTrace copes well with overlapping calls, and going one at a time means I do not have to find out. It also keeps the traces arriving in the order in which the chooser returns the files.

The existing semaphore and handler can serve the whole batch. For every file I lower the semaphore just before loadTrace, and the matching up in traceLoaded brings it back before the next round begins, so the count is back to zero between files. Lowering it before the call matters as much as it does now: if the callback fires very quickly, or even during loadTrace itself, the up still finds its down and the wait returns at once. The down moves from the code ahead of the task into the loop, on the same thread that waits, and the ordering guarantee stays intact.

For cancelling, a blocking wait does not notice the indicator, so I wait in slices of 200 milliseconds and call indicator.checkCanceled() whenever a slice runs out without the semaphore being released. That throws ProcessCanceledException, which the progress machinery treats as an ordinary cancellation. I also check at the top of each round, so a cancel that arrives just as one file completes does not start the next. The slice length only affects how quickly a cancel is noticed. A finished load still wakes the wait immediately, so successful loads are not slowed to the polling rhythm.

Cancelling cannot recall a request already handed to the session, because nothing in this code offers a way to abort loadTrace. If that load completes later, traceLoaded still fires and myLoaded still runs. I considered suppressing the runnable after a cancel, but then the session would probably hold a trace that the surrounding view does not know about. Letting it run keeps the two in step. The late up is harmless, since nobody waits on that semaphore any more and every invocation of the action creates its own. The comment on myLoaded has to say this, because its promise of running before the task finishes no longer holds after a cancel.

Take a user who wants a.trace and b.trace. At present the chooser accepts only one, so files.length is 1, a.trace is loaded, myLoaded runs once, and the action must be invoked again for b.trace. Afterwards both come back in one array of length 2. The first round shows the name a.trace with a fraction of 0.0, the second shows b.trace with 0.5, and myLoaded runs twice, once per file. If the user cancels during the first round, b.trace is never passed to loadTrace.

Now take a single a.trace. It still goes through one loadTrace call with the same trimmed path, and the bar stays indeterminate because there is nothing to measure a fraction against. What differs is that the bar carries the file name and can be cancelled. Since setFraction only makes sense on a determinate indicator, I set the indeterminate flag from files.length first and touch the fraction only for a batch. I use the bare file name as the text, which avoids needing a new message key in the bundle.

An exception from myLoaded deserves a look too. The finally block releases the semaphore, which today lets the task end. In a batch it lets the loop go on to the next file, and I think that is right, since a failed refresh says nothing about the remaining files. EventsToolbarPanel constructs the action with the session and a lambda. The constructor does not need to change, and the lambda simply runs once per loaded file. That it tolerates several runs in quick succession still has to be checked, though repeated manual loads already run it repeatedly.

A test should use a session stand-in that records paths and lets the test fire the callbacks. It should pin down that the second path is not requested until the first traceLoaded has fired, that the runnable runs once per file, and that a runnable that throws does not stop the second load. It should also cancel while the first load is outstanding, and assert that the task ends, that no further path is requested, and that a late callback still runs the runnable. A path ending in "!/" within a batch should arrive trimmed, and an empty selection should request nothing.

@@ -1,9 +1,11 @@
 /*
- * Toolbar action that lets the user pick one trace file and loads it into the TraceSession on a
- * background task with an indeterminate progress bar. A semaphore links the session's asynchronous
- * callback to that task. It is lowered before the task starts, and the task waits on it after
- * calling loadTrace, so the progress bar stays up until traceLoaded fires. The loaded runnable
- * from the constructor runs inside that callback, before the semaphore is released.
+ * Toolbar action that lets the user pick one or more trace files and loads them into the
+ * TraceSession, one after another, on a single cancellable background task. A semaphore links the
+ * session's asynchronous callback to that task. For each file it is lowered before loadTrace is
+ * called, and the task waits on it afterwards, so the next file is not started until traceLoaded
+ * fires. The loaded runnable from the constructor runs inside that callback, before the semaphore
+ * is released. Cancelling ends the wait and skips the files that have not been started; a load
+ * already handed to the session is not aborted.
  */
 package com.intellij.javascript.trace.execution.actions;
 
@@ -28,10 +30,17 @@
 
 public class LoadTraceAction extends AnAction {
 
+  /**
+   * How long the background task waits for a load before it checks again whether the user has
+   * cancelled. A completed load ends the wait at once.
+   */
+  private static final int CANCEL_CHECK_INTERVAL_MS = 200;
+
   private TraceSession mySession;
   /**
-   * Runs after each successful load, inside the handler, before the background task is allowed to
-   * finish.
+   * Runs once for every loaded file, inside the handler, before the background task moves on to the
+   * next file or finishes. If the user cancels while a load is under way, it still runs when that
+   * load completes, and the task may have ended by then.
    */
   private Runnable myLoaded;
 
@@ -50,16 +59,15 @@
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    // The descriptor arguments allow single files and jars but no folders and no multiple
-    // selection. A chosen jar can come back with a "!/" root suffix, which is trimmed before
-    // loading.
+    // The descriptor arguments allow files and jars, also several at once, but no folders. A
+    // chosen jar can come back with a "!/" root suffix, which is trimmed before loading.
     FileChooserDialog chooser =
       FileChooserFactory.getInstance()
-        .createFileChooser(new FileChooserDescriptor(true, false, true, false, false, false).withTitle(TraceBundle.message("console.trace.toolbar.loadTrace.fileChooser.title")), null,
+        .createFileChooser(new FileChooserDescriptor(true, false, true, false, false, true).withTitle(TraceBundle.message("console.trace.toolbar.loadTrace.fileChooser.title")), null,
                            null);
     final VirtualFile[] files = chooser.choose(null, new VirtualFile[0]);
     // A cancelled dialog returns an empty array, and then nothing is loaded.
-    if (files.length == 1) {
+    if (files.length > 0) {
       final Semaphore semaphore = new Semaphore();
       final TraceLoadedHandler loaded = new TraceLoadedHandler() {
         @Override
@@ -69,22 +77,30 @@
           }
           finally {
             // Released in finally so that an exception from myLoaded still lets the waiting task
-            // end.
+            // go on.
             semaphore.up();
           }
         }
       };
-      // Lowered before the task is started, so waitFor cannot return until traceLoaded has called
-      // up.
-      semaphore.down();
-      // The false argument makes the task non-cancellable; its lifetime is bounded only by the
-      // load callback.
-      ProgressManager.getInstance().run(new Task.Backgroundable(getEventProject(e), TraceBundle.message("console.trace.toolbar.loading"), false) {
+      // The true argument makes the task cancellable, so a load that never calls back cannot keep
+      // the progress bar up for good.
+      ProgressManager.getInstance().run(new Task.Backgroundable(getEventProject(e), TraceBundle.message("console.trace.toolbar.loading"), true) {
         @Override
         public void run(@NotNull ProgressIndicator indicator) {
-          indicator.setIndeterminate(true);
-          mySession.loadTrace(StringUtil.trimEnd(files[0].getPath(), "!/"), loaded);
-          semaphore.waitFor();
+          // A single file gives nothing to measure, so only a batch shows a fraction.
+          indicator.setIndeterminate(files.length == 1);
+          for (int i = 0; i < files.length; i++) {
+            indicator.checkCanceled();
+            indicator.setText(files[i].getName());
+            if (files.length > 1) indicator.setFraction((double)i / files.length);
+            // Lowered before loadTrace is called, so the wait below cannot succeed until
+            // traceLoaded has called up for this file.
+            semaphore.down();
+            mySession.loadTrace(StringUtil.trimEnd(files[i].getPath(), "!/"), loaded);
+            while (!semaphore.waitFor(CANCEL_CHECK_INTERVAL_MS)) {
+              indicator.checkCanceled();
+            }
+          }
         }
       });
     }
